The history screen for a single room type gives no feedback when the server returns no records. The list area under the room type name just stays blank, so the user cannot tell an empty history apart from a page that failed to fill in or is still loading. The screen should show a short, readable message such as "暂无房源历史纪录" when the response holds no records. That message must not appear while the request is still in flight, and a response with records should look exactly as it does today.

Today `initPageView` inflates the layout and keeps two content views: `roomTypeTxt`, which `process` fills with the room type name from the intent, and `listView`. `initData` runs when the response arrives. It wraps whatever array it receives in a new `RoomResourceSingleDetailListAdapter` and sets that adapter on the list. Nothing anywhere looks at how many records came back. A zero-length array gives an adapter with nothing to draw, and the user sees a title, a room type name and empty space.

A null array is worse. The adapter probably reads the array's length in `getCount`, so a null `model.getDetail()` passed in from `GetRoomResourceHisSingleInfoNetHelper` would most likely throw as soon as the list asks for its count. From the user's side, "no history" and "no detail element in the response" mean the same thing, so I treat both as the empty case. A null array becomes a zero-length array before it reaches the adapter.

ListView already has a mechanism for this: `setEmptyView`. It switches visibility between the list and a given view according to the adapter's `isEmpty`. Assuming the adapter is a normal `BaseAdapter`, that is true whenever `getCount()` is 0. Using it means no hand-written visibility toggling in `initData`, and the behaviour stays correct if the list ever gets a new adapter.

The empty view has to be in the view hierarchy to be seen. The layout is `activity_roomresourcehissingle`, and I would rather not depend on an id that may not exist there. So I build the message TextView in code and insert it into the list's parent right after the list. I pass the list's own `getLayoutParams()`, so it takes the list's place whether the parent is a LinearLayout, a RelativeLayout with rules, or something else. The two views then share one params object. Neither view ever changes its params, and only one of them is visible at a time, so that is safe. Copying the params into a plain `ViewGroup.LayoutParams` would lose any RelativeLayout rules and could put the message on top of the title bar.

Timing matters. If I called `setEmptyView` in `initPageView`, the message would appear at once, because the list has no adapter yet. The user would read "no records" during the whole network request. So the view is created hidden (`View.GONE`) in `initPageView`, and it is registered as the empty view only inside `initData`, just before `setAdapter`. Until the response arrives the screen looks exactly as it does now.

One defensive branch covers the case where the list's parent is not a `ViewGroup`. For an inflated ListView it practically always is. If the message could not be attached, registering it as the empty view would hide the list and show nothing, which is worse than today. So `initData` calls `setEmptyView` only when `emptyTxt.getParent()` is non-null. Otherwise it falls back to the current behaviour.

For styling I follow the file's habits. The text is a Chinese literal in the same style as the "房源历史纪录" title, held in a constant next to the fields, with grey colour, centred gravity and a padding of 20dp. The padding is converted with the display density so it looks the same on every screen. `setTextSize(15)` is in sp by default, which suits text. The new imports are `Color`, `Gravity`, `ViewGroup` and `ViewParent`.

Take a response whose detail array has length 0. Now the adapter reports nothing and the area below `roomTypeTxt` stays blank. After the change, `setEmptyView` plus `setAdapter` hide the list and show the centred message. Take an array of length 3. Now and after, the list shows three rows. The empty view is registered but kept `GONE` because the adapter is not empty, so nothing visible changes. Take a null array. Now the adapter probably throws on `getCount`. After the change it is treated like length 0 and shows the message.

`initData` keeps its public signature, so the net helper's `activity.initData(model.getDetail())` compiles and behaves as before for non-empty data. `HotelRoomResourceListAdapter` still starts this activity with the same intent extras, which are untouched. Each call to `initData` still builds a fresh adapter, so a second response replaces the first completely. If the second one is empty the message appears, and if a later one has data the message goes away again, because `setAdapter` re-evaluates the empty state. I update the comments on `initData` and the file header so they describe the empty case.

A test with Robolectric or an instrumented run should check four things. Before `initData` the message is `GONE` and the list is visible. After `initData(new RoomResourceSetSingleDetailItemBean[0])` the message is visible and the list is `GONE`. After `initData(null)` the same holds and nothing is thrown. After `initData` with one item the list is visible, the message is `GONE` and the adapter count is 1.

@@ -3,14 +3,19 @@
  * field view and passes it to initparentView, and every view lookup then goes through that field.
  * process() reads the room type name, room type, update id and hotel id from the intent, shows the
  * name and requests GetRoomResourceHisSingleInfoNetHelper. initData fills the list from the
- * returned array.
+ * returned array, or shows a "no records" message in place of the list when the array is empty
+ * or missing.
  */
 package com.melnenor.one.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 	
 	private TextView roomTypeTxt;
 	private ListView listView;
+	/**
+	 * 无历史记录时在列表位置显示的提示
+	 */
+	private TextView emptyTxt;
+	private static final String EMPTY_TEXT = "暂无房源历史纪录";
 
 	/**
 	 * 初始化标题栏
@@ -83,6 +93,28 @@
 		
 		roomTypeTxt = (TextView) view.findViewById(R.id.roommanageresource_roomType);
 		listView = (ListView) view.findViewById(R.id.roommanageresource_list);
+		emptyTxt = createEmptyView();
+	}
+
+	/**
+	 * 创建无数据提示，插入到列表所在的父布局中，紧跟在列表之后，并使用与列表相同的布局参数，
+	 * 使其占据列表的位置。返回数据之前保持隐藏，避免加载过程中误显示“暂无”。
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(15);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(empty, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		return empty;
 	}
 
 	
@@ -102,9 +134,16 @@
 	
 	/**
 	 * A new adapter is built on every call, so each response replaces the list's contents
-	 * completely.
+	 * completely. A null or empty array shows the "no records" message instead of the list.
 	 */
 	public void initData(RoomResourceSetSingleDetailItemBean[] data){
+		if (data == null) {
+			data = new RoomResourceSetSingleDetailItemBean[0];
+		}
+		// 只有提示已加入布局时才作为空视图，否则列表会被隐藏却没有任何提示
+		if (emptyTxt.getParent() != null) {
+			listView.setEmptyView(emptyTxt);
+		}
 		RoomResourceSingleDetailListAdapter adapter = new RoomResourceSingleDetailListAdapter(data, this);
 		listView.setAdapter(adapter);
 	}
